The reprint dialog saves whatever is in the code box as both the barcode and the extinguisher id. A cleared box therefore wipes both fields. The code should be trimmed, a blank code should be refused with a message on the box, and a blank scan result should count as no code read.

Today the confirm handler in attachQrCode copies etQrCode's text straight into setBarcode and setExtinguisherID. It then marks the record for update and writes it to the database. The comment above it admits there is no check, so an empty box stores empty strings. Stray spaces from typing or pasting are stored as well. Because the same text becomes the extinguisher id shown on the screen and sent on to other screens, a blank entry leaves the record without a usable identifier. onActivityResult has a matching gap. It only treats null contents as "no code read". A scan that returns only whitespace reopens the dialog with that whitespace as the prefill.

I want to validate in the dialog itself rather than in init or populateData. The dialog is the only place in these lines where the code is written. Refusing there also lets the user correct the entry without losing the dialog. Using setError on the EditText and returning early keeps the dialog open, because in the confirm handler dismiss is only reached after a successful save. A toast followed by a dismiss would throw the input away. On the scan side I widen the existing null check, so a blank scan falls into the branch that already shows the toast. A non-blank scan is trimmed before it becomes barcode and prefills the new dialog.

The trimmed string is what gets stored in both fields, so the two values stay identical as before. The empty check runs on the trimmed value. Both comments need mending: the one that says there is no check, and the one that says only null contents give a toast. A test should confirm three things. A blank or all-space box leaves the stored record untouched with the dialog open. A padded entry is saved trimmed. A whitespace-only scan produces the toast and no dialog.

For example, if the user clears the box and taps confirm, today barcode and ExtinguisherID both become "" and the row is updated. Afterwards the box shows "Please enter or scan a code" and nothing is written. Typing "  FE-102 " today stores it with the spaces. Afterwards both fields become "FE-102". A scan returning "   " today reopens the dialog filled with spaces. Afterwards it shows "No record found".

@@ -303,11 +303,17 @@
             @Override
             public void onClick(View v) {
 
-                // The typed text becomes both the barcode and the extinguisher id, with no check
-                // on it, so an empty box stores empty strings. init then reloads the row and
-                // redraws the screen with the new id.
-                data.setBarcode(etQrCode.getText().toString());
-                data.setExtinguisherID(etQrCode.getText().toString());
+                // The typed text, trimmed of surrounding spaces, becomes both the barcode and the
+                // extinguisher id. A blank box is refused with an error on the box and the dialog
+                // stays open, so no empty code is stored. init then reloads the row and redraws
+                // the screen with the new id.
+                String code = etQrCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    etQrCode.setError("Please enter or scan a code");
+                    return;
+                }
+                data.setBarcode(code);
+                data.setExtinguisherID(code);
                 data.setUpdate(true);
                 DataBase.getInstance().extibuisherDao().update(data);
                 init();
@@ -352,14 +358,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // parseActivityResult reads the scanner's reply. Null contents mean no code was read, and
-        // only a toast appears. Otherwise the scanned code replaces barcode and the dialog opens
-        // again with it, so the user must confirm before anything is saved.
+        // parseActivityResult reads the scanner's reply. Null or blank contents mean no usable
+        // code was read, and only a toast appears. Otherwise the trimmed scanned code replaces
+        // barcode and the dialog opens again with it, so the user must confirm before anything
+        // is saved.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result.getContents() == null) {
+        if (result.getContents() == null || result.getContents().trim().isEmpty()) {
             Toast.makeText(this, "No record found", Toast.LENGTH_LONG).show();
         } else {
-            barcode = result.getContents();
+            barcode = result.getContents().trim();
             attachQrCode();
             Log.e("====code===>", barcode);
         }
